The picker helpers for the reminder and pray/fast tests can only finish a date or time picker with OK. A user can also turn the wheels and then leave with Back, in which case the app should keep what it had, and no test can express that today. Let tests turn a date picker, a time picker, or both pickers of a ReminderView to given values and back out of them. If Back does not close a picker, the test must fail and not carry on. The existing helpers must behave exactly as they do now.

The date helper does two jobs in one body. It finds the picker under the tag and turns it to the year, month and day, then it clicks the positive button and idles the looper. The time helper has the same shape: it calls updateTime and then clicks the positive button. Choosing a value and confirming it cannot be separated, so a test has no way to turn a picker and then change its mind.

That gap matters because backing out is where a picker can go wrong unnoticed. A listener that stores the value while the picker is closing, or a view that updates its text too early, looks perfect as long as every test ends with OK. The tests for ReminderView and for the pray and fast screens all go through these helpers, so this is the right level at which to offer the other ending.

I want to separate the turning from the ending. One private step turns the date picker and returns its dialog, another does the same for the time picker, and two small private steps end a dialog, one with OK and one with Back. The existing pickDate and pickTime become the turning step followed by OK, and abandonDate and abandonTime become the same turning step followed by Back. Both endings then start from exactly the same state, which is what makes a comparison between them meaningful.

A boolean parameter on the existing methods would be the obvious alternative, but a bare true or false after five other arguments reads badly at the call site. It would also force either changes to every present caller or a set of overloads. Separate names say what the user does, and pickDate, pickTime and setDateAndTime keep their signatures.

For leaving the picker I prefer Back over the negative button. The date helper already handles two sorts of dialog, the platform DatePickerDialog and one built from number wheels, and I cannot assume that the second has a Cancel button wired the same way. Back applies to any dialog. I also prefer onBackPressed to calling cancel directly, because cancel closes a dialog even when it has been made non-cancelable, whereas onBackPressed respects that setting as a real key press does.

That choice brings one trap. If a picker ignores Back, nothing is stored, and a test asserting that nothing changed would pass for the wrong reason while the picker is still open. So after Back and the idle I check isShowing and throw an AssertionError if the dialog is still up. The idle comes first, as it does after OK, so that whatever the dismissal has posted to the main looper gets to run before the next picker is looked up by tag.

Take a date call that the pray/fast tests make, with the tag Datepickerdialog and the values 1402, 4, 10. Today, if the picker is the wheel version, its month wheel goes to 4 and its day wheel to 10, and then the positive button is clicked. Afterwards pickDate with those values does the same, in the same order, with the same idle at the end. abandonDate with those values leaves the wheels on the same positions but sends Back, so the positive button is never clicked.

The time side behaves alike. For 7 and 30, pickTime still calls updateTime(7, 30) on the dialog under timePicker and clicks OK, while abandonTime calls updateTime(7, 30) and then sends Back. The OK step takes a plain Dialog and casts it to AlertDialog, as the date helper does already. TimePickerDialog is an AlertDialog, so the time helper can share that step without losing anything.

ReminderView needs a combined form as well, because setDateAndTime is how most reminder tests reach the pickers. abandonDateAndTime takes the same arguments, taps reminder_date, backs out of that picker, then taps reminder_time and backs out of that one. Keeping the argument list identical lets a test set one moment and then abandon another with the same tag. It does assume that the time can be tapped after a date has been abandoned, which is probably so but still has to be checked in a view that has no date yet.

A test built on this should first set a known date and time in a ReminderView, then abandon clearly different ones, and assert that the shown or stored reminder is still the first. Using different values for every field matters, since an abandoned value equal to the old one would prove nothing. It is worth doing this with both the Datepickerdialog and GregorianDatePickerDialog tags, because the two pickers may well close in different ways. The existing tests cover the OK path and need no change.

@@ -54,6 +54,15 @@
 
     /** Turns the wheels of the picker shown under tag to year, month (0-based) and day, then OK. */
     public static void pickDate(Activity activity, String tag, int year, int month, int day) {
+        pressOk(turnDate(activity, tag, year, month, day));
+    }
+
+    /** Turns the wheels as pickDate does, then leaves the picker with Back instead of OK. */
+    public static void abandonDate(Activity activity, String tag, int year, int month, int day) {
+        pressBack(turnDate(activity, tag, year, month, day));
+    }
+
+    private static Dialog turnDate(Activity activity, String tag, int year, int month, int day) {
         Dialog dialog = picker(activity, tag);
         if (dialog instanceof android.app.DatePickerDialog) {
             ((android.app.DatePickerDialog) dialog).updateDate(year, month, day);
@@ -64,16 +73,23 @@
             wheels.get(1).setValue(month);
             wheels.get(2).setValue(day);
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Sets the time picker that ReminderView opens, then OK. */
     public static void pickTime(Activity activity, int hour, int minute) {
+        pressOk(turnTime(activity, hour, minute));
+    }
+
+    /** Sets the time picker as pickTime does, then leaves it with Back instead of OK. */
+    public static void abandonTime(Activity activity, int hour, int minute) {
+        pressBack(turnTime(activity, hour, minute));
+    }
+
+    private static Dialog turnTime(Activity activity, int hour, int minute) {
         android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) picker(activity, "timePicker");
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** In a ReminderView: taps the date and picks it, taps the time and picks it. */
@@ -85,12 +101,37 @@
         pickTime(activity, hour, minute);
     }
 
+    /**
+     * In a ReminderView: taps the date, turns its picker and backs out, then the same for the time.
+     * The view should keep the date and time it had.
+     */
+    public static void abandonDateAndTime(Activity activity, View reminderView, String dateTag,
+                                          int year, int month, int day, int hour, int minute) {
+        reminderView.findViewById(R.id.reminder_date).performClick();
+        abandonDate(activity, dateTag, year, month, day);
+        reminderView.findViewById(R.id.reminder_time).performClick();
+        abandonTime(activity, hour, minute);
+    }
+
     /** The ReminderView inside the dialog shown last. */
     public static ReminderView shownReminderView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<ReminderView> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found, ReminderView.class);
         return found.get(0);
+    }
+
+    private static void pressOk(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Back works whatever buttons the picker has; a picker that ignores it fails the test. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+        if (dialog.isShowing())
+            throw new AssertionError("Back left the picker open");
     }
 
     private static void collect(View view, List<NumberPicker> out) {
